Loading the house list and the room list looks up the stored user more often than needed. For each request with a logged-in user, the user is fetched once to check that it exists, again for the phone and again for the token. These requests are this screen's main work, so the repeated lookups are pure overhead, and the phone and token could come from different reads. Each of the two requests should look the user up only once, and the phone and token it uses must stay as they are today, including empty values when nobody is stored.

Both queryPropetyList and queryRoomList begin with the same block. They set phone and mobileToken to empty strings, ask ObjectUtils.isNotEmpty about BaseApplication.getUser_2(), and if that holds, call getUser_2() once more for getPhone() and once more for getMobileToken(). The user does not change in any intended way between those three calls, so two of them only repeat work already done, just before the request is built.

How much this costs depends on what getUser_2() does. If it only returns a field, the saving is tiny; if it goes to a database or preferences, which is possible for a stored user, each extra call is a real read ahead of the request. That still has to be checked, and I don't want to claim a measured speedup. The call count is certain from the code, though, and getting it down to one is right in either case.

The obvious fix is a local variable holding the user. That would mean importing the user's class by name, and these methods only ever use it through getPhone() and getMobileToken(). I would rather not tie this model to one more class for two getters. A small generic helper lets the compiler infer the type from getUser_2() itself: the user is passed as an argument, and a lambda takes the two values from it. This needs Java 8 source level in the build, which is probably already in place but should be confirmed. I am avoiding Optional from the standard library because on Android it depends on the API level, while a private interface of my own does not.

I also considered keeping the user or its phone and token in a field of the model, so that later requests skip the lookup completely. That would save more, but it would go stale: after a login change or a token refresh, the model would keep sending the old values. Reading once per request keeps each request as fresh as it is now, and the object that carries the two strings lives only as long as the method call.

Take a stored user with phone "13800000000" and token "abc". Today queryRoomList calls getUser_2() three times and ends up with those two strings. With the new lines, readUserLogin() calls it once, the lambda builds a UserLogin with "13800000000" and "abc", and the locals phone and mobileToken hold the same values as before. With no stored user, today's check fails after one call and both locals stay "". The new helper also makes one call, isNotEmpty is false, and it returns a UserLogin holding two empty strings.

A user whose phone is null still gives a null phone, because the helper passes the getter's result through without replacing it. The emptiness check is still ObjectUtils.isNotEmpty on the user object, so the decision about whether a user exists does not move. One difference is for the better: if the user were cleared between the check and a getter today, the getter would be called on null. With a single read, the check and both getters work on the same object, so phone and token always belong together.

I keep the local names phone and mobileToken in both methods, so the code that follows them needs no change. The helper and its two small types are private to the class, and the constructor keeps its signature, so MyHousePresenter can go on creating the model with its TAG. The header comment should also say that the user is read once, since that is now a property someone could easily undo by accident.

A test should stub getUser_2() and count its calls: exactly one for queryPropetyList and one for queryRoomList, both with a user and without one. It should also check that the phone and token taken match the stubbed user, and that both are empty strings when there is none. A stub that returns a user on the first call and null afterwards would pin down the single read well, since the present code would fail on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the house screen's POST requests and passes each reply to the caller's callback.
- * queryPropetyList and queryRoomList read the stored user's phone and token and fill a map from
+ * queryPropetyList and queryRoomList read the stored user once per request, for its phone and
+ * token, and fill a map from
  * SignUtils. A signature of that map is sent in a sign header. getFindWyRzParams posts a company
  * id with the base POST builder, and updateProperty sends nothing.
  */
@@ -27,15 +28,37 @@
         super(TAG);
     }
 
+    // Phone and token of the stored user, taken together from a single getUser_2() call.
+    private static class UserLogin {
+        final String phone;
+        final String mobileToken;
+
+        UserLogin(String phone, String mobileToken) {
+            this.phone = phone;
+            this.mobileToken = mobileToken;
+        }
+    }
+
+    private interface UserReader<U> {
+        UserLogin read(U user);
+    }
+
+    private static UserLogin readUserLogin() {
+        return readUserLogin(BaseApplication.getUser_2(),
+                user -> new UserLogin(user.getPhone(), user.getMobileToken()));
+    }
+
+    // Both values are empty when no user is stored.
+    private static <U> UserLogin readUserLogin(U user, UserReader<U> reader) {
+        return ObjectUtils.isNotEmpty(user) ? reader.read(user) : new UserLogin("", "");
+    }
+
     @Override
     public void queryPropetyList(String spaceId, String projectId, int zySign, BasePresenter.MyStringCallBack callBack) {
-        // Both stay empty when no user is stored.
-        String phone = "";
-        String mobileToken = "";
-        if (ObjectUtils.isNotEmpty(BaseApplication.getUser_2())) {
-            phone = BaseApplication.getUser_2().getPhone();
-            mobileToken = BaseApplication.getUser_2().getMobileToken();
-        }
+        // Both are empty when no user is stored.
+        UserLogin login = readUserLogin();
+        String phone = login.phone;
+        String mobileToken = login.mobileToken;
 
         PostFormBuilder builder = initBaseOkHttpNoParamPOST().url(UrlStore.DDY.dindo_user.queryMyProperty);
 
@@ -79,12 +102,9 @@
 
     @Override
     public void queryRoomList(String type, BasePresenter.MyStringCallBack callBack) {
-        String phone = "";
-        String mobileToken = "";
-        if (ObjectUtils.isNotEmpty(BaseApplication.getUser_2())) {
-            phone = BaseApplication.getUser_2().getPhone();
-            mobileToken = BaseApplication.getUser_2().getMobileToken();
-        }
+        UserLogin login = readUserLogin();
+        String phone = login.phone;
+        String mobileToken = login.mobileToken;
         PostFormBuilder builder = initBaseOkHttpNoParamPOST().url(UrlStore.DDY.dindo_app.listPropertys);
 
         // Here the signed map and the posted form differ: mobileToken is posted but never put in
